Every bridge handler gets a request's params only as one string of JSON text, so each one parses that text again with whatever parser it has nearby before it can read a single value like a size or a flag. This is repeated work, and it behaves differently from handler to handler when a value is missing, null, a number sent as a string, or not an object at all. The request type should offer typed reads of named params, with a caller-chosen fallback. The existing text form must stay exactly as it is for the providers that consume it.

Today `parsing` takes the page's `{"key": ..., "params": ...}` call and keeps `params` only as text. A primitive value is stored by its raw string and anything else by its JSON text. `getParams` hands that text back. That suits the providers, which take the text as is. But handlers that need one value have to parse it again on their own. One handler probably builds an `org.json` `JSONObject` from it, and another casts the result of a separate JSON helper to a `Map` and calls `toString()` on a field. Each of these fails in its own way when a field is absent or the params are not an object, and none of them offers a default.

The need sits with the request type itself, because it already owns the decision about how params travel. So I want the request to answer questions about its own params. It should return the params as an object when they are one. It should say whether a named param is present. It should read a named param as text, as an int or as a boolean, each with a fallback the caller chooses. The text field and `getParams` stay exactly as they are, so no provider sees a difference and `setParams(null)` keeps clearing the reply as before.

One option the class suggests is to keep a parsed `JsonObject` in a field next to `params`, filled during `parsing`. I am not doing that. The whole entity is probably serialized when a reply goes out. A second field would either leak into that JSON or would have to be kept in step with `setParams`. Parsing the stored text on demand avoids both problems. Params are small, and handlers read a few values per call, so the repeated parse costs nothing that matters. It also means each call to `getParamsObject` returns a fresh object, so a handler that mutates it cannot change what `getParams` returns.

Parsing and the new text read both need the same rule: a primitive gives its raw string, and an object or array gives its JSON text. I pull that rule into one private `asText` helper so the two cannot drift apart. Next to it goes a private `param` lookup. It returns null both for a missing name and for an explicit JSON null, so every typed read treats those two cases the same way.

The edge cases follow from what `parsing` stores. Params that came in as a JSON string holding object text are kept as that inner text. The on-demand parse then sees an object, which is what a handler would expect. Params that are a plain word, or nothing at all, give a null object, and every named read falls back. A text that does not parse completely, such as two bare words, makes Gson throw. I catch that as a `RuntimeException`, the same way `parsing` does, but I do not log it, because non-object params are a legitimate request shape and not an error.

For the typed reads, `getParamInt` accepts JSON numbers and numeric strings, since the page often sends sizes as strings. Gson's `getAsInt` parses a string primitive. Anything it rejects, such as "abc" or a boolean, ends up in the fallback rather than throwing at the handler. Objects and arrays go straight to the fallback. `getParamBoolean` accepts a real JSON boolean, or the strings "true" and "false" in any case. Every other value gives the fallback, so 1 and "yes" do not count as true. That keeps the rule narrow and predictable. This needs `JsonPrimitive`, which is the one new import.

Take a call whose params are `{"width":"300","tag":{"a":1},"show":"TRUE"}`. Today a handler gets only that whole string back from `getParams` and must parse it itself. With the new reads, `getParamInt("width", 0)` gives 300 and `getParam("tag", null)` gives `{"a":1}`. `getParamBoolean("show", false)` gives true, `hasParam("height")` gives false, and `getParamInt("height", 100)` gives 100. `getParams` still returns the same full text as before. For a second call with params `"hello"`, `parsing` stores `hello`. `getParamsObject` then returns null and every named read returns its fallback, where a handler's own `new JSONObject(...)` would throw today.

Nothing existing changes signature or result. `getKey`, `getParams`, `setParams`, `getResult`, `setResult` and `ResultBean` are untouched, and `parsing` produces the same `params` string for every input because `asText` is the old expression moved into a method. Moving the handlers over to the new reads is separate work that can happen one handler at a time. The field comment needs one more sentence so it points to the new reads and says they parse the text on demand.

A test should check several things. `parsing` still yields the same `params` text for object, array, string and number params. The int read accepts "300" and 300, and falls back on "abc", on an object and on a missing name. The boolean read accepts true and "TRUE", and falls back on 1. A JSON null counts as absent for `hasParam`. Non-object params give a null object without an exception. After `setParams(null)`, every read falls back.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * One call from the page: {"key": route, "params": {...}}. The reply is the same object with
@@ -15,7 +16,8 @@
     private String key;
     /**
      * The page sends params as a JSON object; the providers take it as text, so parsing keeps
-     * its JSON text (a string value is kept as it is).
+     * its JSON text (a string value is kept as it is). Handlers that want single values read
+     * them through the getParam methods, which parse this text on demand.
      */
     private String params;
     private ResultBean result;
@@ -33,7 +35,7 @@
             }
             JsonElement params = object.get("params");
             if (params != null && !params.isJsonNull()) {
-                entity.params = params.isJsonPrimitive() ? params.getAsString() : params.toString();
+                entity.params = asText(params);
             }
             return entity;
         } catch (RuntimeException e) {
@@ -50,6 +52,75 @@
         return params;
     }
 
+    /**
+     * @return params as a new JSON object, or null when there are none or they are not an
+     *         object (a string value that holds object text is read as that object)
+     */
+    public JsonObject getParamsObject() {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(params);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return whether the named param is present and not null
+     */
+    public boolean hasParam(String name) {
+        return param(name) != null;
+    }
+
+    /**
+     * @return the named param as text (objects and arrays as their JSON text), or fallback
+     *         when it is missing or null
+     */
+    public String getParam(String name, String fallback) {
+        JsonElement value = param(name);
+        return value == null ? fallback : asText(value);
+    }
+
+    /**
+     * @return the named param as a number (a numeric string also counts), or fallback
+     */
+    public int getParamInt(String name, int fallback) {
+        JsonElement value = param(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return the named param as a boolean ("true"/"false" strings also count), or fallback
+     */
+    public boolean getParamBoolean(String name, boolean fallback) {
+        JsonElement value = param(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
@@ -60,6 +131,19 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    private JsonElement param(String name) {
+        JsonObject object = getParamsObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String asText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
